The warm-up at the start of a speed test is fixed at about two seconds, whatever duration or interval is chosen. Slow-starting links may need longer before real sampling, and quick checks may want less or none. Let callers choose the warm-up length in milliseconds, with zero meaning none and negative values refused. Tests that don't set it must keep today's two seconds.

The preheat length exists today only as the literal 2000 in updateSampleCounts. That method computes sampleCount from testDurationSec and sampleIntervalMs, both of which are fields, but it divides a fixed 2000 by the interval to get shortSampleCount. The comment above it says so outright: preheat covers about 2 s whatever the duration. A caller can only move the preheat tick count by changing the interval, and that changes the real sample count and the sampling rate too, so there is no independent control over warm-up.

I want the preheat time to be a setting of its own, held in milliseconds like the interval, starting at 2000 and feeding the same division. Letting callers set shortSampleCount directly looks simpler, but the next call that changes the interval or duration would recompute it and silently discard their choice. Deriving preheat as a fraction of the duration is also tempting, yet it would alter the results of every test with a non-default duration. A stored time avoids both problems, and because its setter recomputes the counts from the current fields, it can be called before or after the interval setter with the same final result.

With the default 500 ms interval, the present line gives 2000 / 500 = 4 ticks and nothing can make it otherwise. With a preheat of 5000 ms the new line gives 5000 / 500 = 10 ticks, while the real sample count stays 8000 / 500 = 16, since its formula does not involve preheat. If nobody sets a preheat time, a 300 ms interval still gives 2000 / 300 = 6 ticks, as it does now.

Zero is a sensible request and yields 0 ticks, a value the present code can already produce when the interval exceeds 2000 ms. A positive preheat shorter than the interval also truncates to 0, which the comments should state so it surprises nobody. A negative time is different: -500 at a 500 ms interval would become -1 ticks and travel on to the Sampler, which SpeedUpDownTask builds with this count. I prefer to refuse it with an IllegalArgumentException before storing anything, so the mistake shows up at the call that made it. The existing setters stay as lenient as they are. How the Sampler copes with a very long preheat still has to be checked, so I set no upper bound.

Two comments need to follow. The class header names the setters that recompute the counts and must run before the Sampler is built, and preheat joins that group. The text on updateSampleCounts can no longer promise 2 s or a 2000 ms cutoff. A test should pin the untouched default of 4 ticks, 10 ticks for 5000 ms, 0 for a zero preheat, identical counts for either setter order, and a rejected negative value that leaves the earlier setting and counts intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one speed test and is shared by SpeedTestTask and SpeedUpDownTask, which
  * also write back the threshold, thread counts and token. The sample counts are derived: setting
- * the interval, duration or ping count recomputes them, so those setters must run before a
- * SpeedUpDownTask builds its Sampler.
+ * the interval, duration, preheat time or ping count recomputes them, so those setters must run
+ * before a SpeedUpDownTask builds its Sampler.
  */
 package app.speedtest.task;
 
@@ -47,6 +47,26 @@
     private int pingCount = 0;
 
     private int testDurationSec = 8;
+
+    /**
+     * Warm-up time from which the preheat ticks are derived.
+     */
+    private int preheatMs = 2000;
+
+    /**
+     * A time of 0 turns preheat off. A time shorter than the sample interval also gives 0 ticks.
+     */
+    public void setPreheatMs(int preheatMs) {
+        if (preheatMs < 0) {
+            throw new IllegalArgumentException("preheatMs must not be negative: " + preheatMs);
+        }
+        this.preheatMs = preheatMs;
+        updateSampleCounts();
+    }
+
+    public int getPreheatMs() {
+        return preheatMs;
+    }
 
     public void setSpeedThreshold(float speedThreshold) {
         this.speedThreshold = speedThreshold;
@@ -153,13 +173,13 @@
 
     /**
      * Integer division drops remainders: for example, 10 s at 300 ms gives 10000 / 300 = 33
-     * samples and 2000 / 300 = 6 preheat ticks. Preheat always covers about 2 s whatever the
-     * duration. An interval above 2000 ms gives 0 preheat ticks, and an interval of 0 throws
-     * ArithmeticException.
+     * samples and, with the default preheat time, 2000 / 300 = 6 preheat ticks. Preheat covers
+     * about preheatMs whatever the duration. An interval above preheatMs gives 0 preheat ticks,
+     * and an interval of 0 throws ArithmeticException.
      */
     public final void updateSampleCounts() {
         int testDurationMs = testDurationSec * 1000;
         sampleCount = testDurationMs / sampleIntervalMs;
-        shortSampleCount = 2000 / sampleIntervalMs;
+        shortSampleCount = preheatMs / sampleIntervalMs;
     }
 }
